The sleep screen test checks only one night: a 23:00 part and a 02:00 part, an awake part, and another watch's 03:00 part. Nothing checks that parts from the night before or the night after stay out of the chart, or that the 22:00 and 07:00 edge columns are filled. Nothing checks that hours outside that window are dropped. Nothing checks that another watch's daily totals are ignored. These are exactly the mistakes a date or hour query tends to make. The test should cover them, and each case should start from clean tables.

The test today does all of its setup inside its single test method. It initialises Utils, opens the writable database from AppDatabaseHelper.INSTANCE, saves the last connected MAC, and builds `today` and `evening`, where evening is one day earlier. It then seeds one sleep_history row and a handful of sleep_part_history rows. It launches SleepActivity and asserts the totals text and the ten chart columns. The chart check is an inline loop that reads the first value of each Column and compares it against a float array.

The file's header comment states the rules the chart follows. There are ten hourly columns from 22:00 to 07:00, built from "that night's" sleep_part_history rows. Non-awake parts are summed per hour, and awake parts and other watches' rows are left out. The existing data exercises only part of that. The 23:00 column from the evening before and the 02:00 column from today are checked. State 1 is skipped, and another MAC's part at 03:00 is ignored. Four things the rules imply go unchecked.

First, the window edges. Nothing is filed at 22:00 or 07:00, so an off-by-one that starts the window at 23:00 or stops it at 06:00 would still pass. Second, hours outside the window. A part at 21:00 or 08:00 has no column, but an implementation that clamps hours or wraps indexes could push it into the first or last column. Third, and most likely to go wrong, is the day each hour belongs to. "That night" means evening hours from the previous date and morning hours from today. A query that matches on hour alone, or on either date, would pull in yesterday's 02:00 or today's 23:00. Fourth, the totals come from sleep_history, and only one row exists there. A query that ignores the MAC, or takes the first row of the day, would still pass.

I want separate tests instead of piling more rows into the existing one. The existing night is easy to read as it stands, and a second scenario can show the boundary rules clearly. That means the shared setup has to move into a @Before method, so both tests get the same database, MAC and dates. `today` and `evening` become fields assigned there. The alternative is duplicating the six setup lines in every test, which the file's helper style (`day`, `part`, `text`) argues against.

Moving to more than one test raises a second concern. AppDatabaseHelper.INSTANCE is probably a process-wide singleton. Robolectric gives each test a fresh application, but rows written by one test may still sit in the helper's database when the next test runs. In that case the boundary test would also see the 23:00 and 02:00 rows of the first test. So setUp clears sleep_history and sleep_part_history before the MAC is saved. The cleanup uses `db.delete` with null clauses, which is plain SQLiteDatabase API on the handle the file already holds. This needs the org.junit.Before import.

The chart assertion is needed twice, so I lift the loop into a private static `assertColumns(activity, expected)` helper. It keeps the exact checks of the inline version: the column count equals the expected length, and each column's first value matches with a delta of 0f and a "column i" message. The first test keeps its comment about indexes 1 and 4 and passes the same array {0, 40, 0, 0, 60, 0, 0, 0, 0, 0}. No check is loosened.

For the MAC rule on totals, the first test gains another watch's sleep_history row for today, inserted before ours, with sum_deep 30, sum_light 40 and sum_awake 50. The current assertions expect 7 h 25 min, "15 min", "320 min" and "125 min". Those values can only come from our row. Reading the other row would give 70 min, so 1 h 10 min and "50 min" awake, and the test would fail. Inserting the other row first matters because a query that takes the first match would otherwise happen to pick ours.

The new test, chartsOnlyTheHoursOfLastNight, seeds a day row for MAC with deep 40 and light 75. It then files these parts: evening 22:00 state 2 for 30 min, today 07:00 state 3 for 15 min, evening 21:00 and today 08:00 for 45 min each, evening 02:00 and today 23:00 for 50 min each, and two parts at today 05:00 of 10 and 25 min. With index 0 at 22:00, the columns run 22→0, 23→1, 0→2, 1→3, 2→4, 3→5, 4→6, 5→7, 6→8, 7→9. The expected array is {30, 0, 0, 0, 0, 0, 0, 35, 0, 15}. An implementation that ignored dates would instead put 50 in column 1 and 50 in column 4. Clamping would raise column 0 to 75 or column 9 to 60. The totals still come out as deep 40 plus light 75, which is 115 min, so "1" and "55".

The two 05:00 parts show that summing within one hour works for parts filed on today's date as well as the evening's. Both use states 2 and 3, which the first test's comment says both count. The `part` helper always writes minute 0, so every part starts on its hour, and I don't rely on minute handling anywhere.

The header comment has to grow to name the new rules. Parts outside 22:00 to 07:00, and parts of the night before or the night after, are also left out. Otherwise the comment would understate what the file now pins down. The `day` and `part` helpers keep their signatures. Nothing else in the program calls into this test class, so there is nothing outside to keep compatible.

One edge remains that I leave alone. A run that straddles midnight could see `today` change between seeding and the activity's query. The existing test already carries that window, and pinning the clock would mean reaching into SleepActivity's date source, which this file does not control.

@@ -2,7 +2,8 @@
  * Seeds the sleep tables for the last connected watch and checks what SleepActivity shows for
  * today. The day's totals come from its sleep_history row. The chart builds ten hourly columns,
  * 22:00 to 07:00, from that night's sleep_part_history rows. It sums the non-awake parts in each
- * hour, while awake parts and other watches' rows are left out.
+ * hour, while awake parts, other watches' rows, parts outside 22:00 to 07:00 and parts filed
+ * under the night before or the night after are left out.
  */
 package com.dorvador.smartbracelet.health.activity;
 
@@ -23,6 +24,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,31 @@
 public class SleepActivityTest {
     private static final String MAC = "C0:11:22:33:44:55";
     private SQLiteDatabase db;
+    private Calendar today;
+    private Calendar evening;
+
+    @Before
+    public void setUp() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        db = AppDatabaseHelper.INSTANCE.getWritableDatabase();
+        // The helper is shared, so rows of an earlier test may still be there. Start empty.
+        db.delete("sleep_history", null, null);
+        db.delete("sleep_part_history", null, null);
+        // SleepActivity reads rows for this saved MAC, so rows under any other MAC must not show.
+        SmartBraceletKV.INSTANCE.saveLastConnectMac(MAC);
+        today = Calendar.getInstance();
+        evening = (Calendar) today.clone();
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+    }
 
     @Test
     public void showsTheDaysTotalsAndItsNightHourByHour() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        db = AppDatabaseHelper.INSTANCE.getWritableDatabase();
-        // SleepActivity reads rows for this saved MAC, so rows under any other MAC must not show.
-        SmartBraceletKV.INSTANCE.saveLastConnectMac(MAC);
-        Calendar today = Calendar.getInstance();
-        Calendar evening = (Calendar) today.clone();
-        evening.add(Calendar.DAY_OF_MONTH, -1);
+        // Another watch's row for the same day comes first, so its totals must not be picked up.
+        ContentValues other = day("C0:00:00:00:00:01", today);
+        other.put("sum_deep", 30);
+        other.put("sum_light", 40);
+        other.put("sum_awake", 50);
+        db.insert("sleep_history", null, other);
         ContentValues day = day(MAC, today);
         day.put("sum_deep", 125);
         day.put("sum_light", 320);
@@ -65,15 +82,37 @@
         assertEquals("15 min", text(activity, R.id.tv_sleep_awake));
         assertEquals("320 min", text(activity, R.id.tv_sleep_light));
         assertEquals("125 min", text(activity, R.id.tv_sleep_deep));
-        List<Column> columns = ((ColumnChartView) activity.findViewById(R.id.column_chart_view))
-                .getColumnChartData().getColumns();
         // Index 0 is 22:00, so 23:00 (index 1) holds 20 + 20 = 40 and 02:00 (index 4) holds
         // today's 60. The other watch's 60 at 03:00 leaves index 5 at 0.
-        float[] expected = {0, 40, 0, 0, 60, 0, 0, 0, 0, 0};   // 22:00 ... 07:00
-        assertEquals(expected.length, columns.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("column " + i, expected[i], columns.get(i).getValues().get(0).getValue(), 0f);
-        }
+        assertColumns(activity, new float[] {0, 40, 0, 0, 60, 0, 0, 0, 0, 0});   // 22:00 ... 07:00
+    }
+
+    @Test
+    public void chartsOnlyTheHoursOfLastNight() {
+        ContentValues day = day(MAC, today);
+        day.put("sum_deep", 40);
+        day.put("sum_light", 75);
+        day.put("sum_awake", 0);
+        db.insert("sleep_history", null, day);
+        // 22:00 the evening before and 07:00 today are the first and the last column.
+        part(MAC, evening, 22, 2, 30);
+        part(MAC, today, 7, 3, 15);
+        // 21:00 and 08:00 have no column of their own and must not spill into the edges.
+        part(MAC, evening, 21, 2, 45);
+        part(MAC, today, 8, 2, 45);
+        // 02:00 the evening before belongs to the night before, and 23:00 today to the night
+        // after, so neither may land in the 02:00 or the 23:00 column.
+        part(MAC, evening, 2, 3, 50);
+        part(MAC, today, 23, 3, 50);
+        // Two parts in the same hour of the morning add up: 10 + 25 = 35 at 05:00.
+        part(MAC, today, 5, 2, 10);
+        part(MAC, today, 5, 3, 25);
+
+        SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+
+        assertEquals("1", text(activity, R.id.tv_sleep_total_hour));   // 40 + 75 = 115 min
+        assertEquals("55", text(activity, R.id.tv_sleep_total_minute));
+        assertColumns(activity, new float[] {30, 0, 0, 0, 0, 0, 0, 35, 0, 15});   // 22:00 ... 07:00
     }
 
     /**
@@ -101,6 +140,18 @@
         db.insert("sleep_part_history", null, values);
     }
 
+    /**
+     * Checks the chart column by column, index 0 being 22:00 and the last index 07:00.
+     */
+    private static void assertColumns(SleepActivity activity, float[] expected) {
+        List<Column> columns = ((ColumnChartView) activity.findViewById(R.id.column_chart_view))
+                .getColumnChartData().getColumns();
+        assertEquals(expected.length, columns.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("column " + i, expected[i], columns.get(i).getValues().get(0).getValue(), 0f);
+        }
+    }
+
     private static String text(SleepActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
